On the direct securities repayment form, returning everything means reading the repayable quantity and retyping it by hand, which is slow and easy to get wrong. Let the user tap the displayed repayable quantity to enter that whole amount as the repay quantity, ready to edit.

The header form looks up holderCountView as a plain TextView and quantityEdit as a separate EditText, and nothing beside those lookups connects the two. Someone who wants to return the full position has to copy the number across digit by digit. Returning everything is probably a common case here, so a mistyped digit is an avoidable nuisance.

I want the tap on the count itself instead of a new button, because the number is already on the form and the layout can stay as it is. Filling the field automatically when the quantity reply arrives would be the other option, but that puts an amount in front of the user that they never chose. With a tap, the value appears only on request and remains editable. Afterwards I send message 4, the same one handleRepayInfo ends with, so focus goes to the quantity field with the cursor after the text.

The count view can hold a placeholder instead of a real number. A Boolean tag on it probably tells the two apart, being TRUE only after a successful reply, so I act on the tap only in that case. I also don't want to assume the reply's number format. The repay button probably parses the quantity as an integer, so a count with a decimal part should be reduced to whole units before it goes in. A count of zero, or text that isn't a number, leaves the quantity field alone.

With a loaded count of "1000", a tap does nothing today and the field stays empty; with the new behaviour the field reads "1000". A loaded "1000.00" also gives "1000", while "0" or a "-" whose tag is FALSE changes nothing. A test should pin down those four cases, plus one where a quantity is already typed: a tap on a positive loaded count replaces it, and a tap on an unloaded count keeps it.

@@ -265,6 +265,13 @@
         tipsView = (TextView) headView.findViewById(R.id.tips);
         tipsView.setVisibility(View.GONE);
 
+        holderCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillRepayableCount();
+            }
+        });
+
         headView.findViewById(R.id.repay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -642,6 +649,25 @@
         handler.sendEmptyMessage(4);
     }
 
+    /**
+     * Enters the whole repayable count as the repay quantity. Does nothing until a count is
+     * loaded, or when it is not above zero. Any decimal part is dropped.
+     */
+    private void fillRepayableCount() {
+        if (!Boolean.TRUE.equals(holderCountView.getTag())) {
+            return;
+        }
+        try {
+            long count = (long) Double.parseDouble(holderCountView.getText().toString().trim());
+            if (count > 0) {
+                quantityEdit.setText(String.valueOf(count));
+                handler.sendEmptyMessage(4);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 处理委托结果
